When a period starts and ends on the same day, the referral network's period text repeats that date on both sides of the dash, which reads like a mistake. Show the date once in that case. Periods covering two different dates should look as they do now.

formatPeriod decides between a single date and a range only by the length of the array. With exactly one entry it returns that date, and in every other non-empty case it joins the first two entries with a dash, without checking whether they differ. A caller that always passes a start and an end therefore gets a doubled date as soon as both fall on one day. The header comment says mapNetworkInfo calls formatPeriod, so the same text also reaches the UI model.

I compare the two strings that DateFormatUtils.dateToString returns, not the raw timestamps. Comparing the Long values would only catch identical milliseconds, while a one-day period probably runs from some early hour to a later one. Computing the day myself with a calendar would need a time zone, and that choice could disagree with the one dateToString uses. What matters is whether the reader would see the same text twice, and string equality answers exactly that.

Take 1699956000000 and 1700000000000, which are 10:00 and 22:13 UTC on 14 November 2023. Assuming dateToString writes only the day and works in UTC, the present code gives that date, a dash and the same date again, and the new code gives the date once. With 1699956000000 and 1700042400000, the second value falls on 15 November, so both versions give the 14th, a dash and the 15th. If dateToString did include a time of day, the first pair would still be shown as a range, so its default pattern is worth checking.

A one-element array still takes its own branch, an empty array still fails on index 0, and entries after the second are still ignored. The comment on formatPeriod promises a range for two or more entries, so it has to mention the new case, and the header summary should match. A test should pin down two times on one day, two different days, a single entry, and a third entry that has no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns domain referral data into display text: it converts date strings between two patterns,
  * builds the network UI model with currency-formatted totals and one row per referral, and renders
- * a timestamp array as one date or a range. mapNetworkInfo calls formatSlashSeparated,
- * formatSignedAmount and formatPeriod, so the rules on listDates below apply to it too.
+ * a timestamp array as one date, or as a range when its first two dates differ. mapNetworkInfo
+ * calls formatSlashSeparated, formatSignedAmount and formatPeriod, so the rules on listDates below
+ * apply to it too.
  */
 package org.melvorix.referral.impl.presentation.network
 
@@ -62,22 +63,17 @@
 
     /**
      * Needs at least one timestamp in epoch milliseconds, as Date takes them: one entry gives a
-     * single date, while two or more give "first - second" and any later entries are ignored; an
-     * empty array throws on index 0.
+     * single date, while two or more give "first - second", or the date only once when both are
+     * written the same, and any later entries are ignored; an empty array throws on index 0.
      */
     fun formatPeriod(currentData: LongArray): String {
         val period: String
         if (currentData.size == 1) {
             period = DateFormatUtils.dateToString(Date(currentData[0]))
         } else {
-            period =
-                "${DateFormatUtils.dateToString(Date(currentData[0]))} - ${
-                    DateFormatUtils.dateToString(
-                        Date(
-                            currentData[1],
-                        ),
-                    )
-                }"
+            val firstDate = DateFormatUtils.dateToString(Date(currentData[0]))
+            val secondDate = DateFormatUtils.dateToString(Date(currentData[1]))
+            period = if (firstDate == secondDate) firstDate else "$firstDate - $secondDate"
         }
         return period
     }
